Every read of the page a pager shows in these tests costs a full second of simulated time, whether or not a scroll is running. The helper idles the main looper for one second on each call and runs every task due in that window. Most reads come right after a tap or on a freshly opened screen, where nothing is moving. Reading the shown page should take only as long as a running smooth scroll needs to settle, and one frame when none is running. A case should pin that cost down so it does not creep back.

The page helper is the hot path of this test class. It is called after opening a screen, after counter taps that move the pager, and around the text size steps. On every call it runs `idleFor(Duration.ofSeconds(1))` on the main looper and then one `computeScroll()`. After that it scans the pager's children for the one whose left edge equals `getScrollX()`. The second is a blanket allowance: long enough for any smooth scroll ViewPager starts, and paid in full even when the pager is standing still.

Most calls have nothing to wait for. In the text size test, page is read twice with no scroll at all. Only the font changed, so the two reads advance the clock by two seconds. With the new lines the same two reads advance it by two frames of 16 ms, 32 ms in total. In the counter test, page runs once on the first page before any scroll and once after a tap that starts a smooth scroll to the third zeker. Today that costs two seconds. Afterwards it costs one frame for the first read and only as many frames as the scroll takes for the second.

The cost is not only the clock. Idling a second runs every task the activity and the framework schedule inside that window. If a frame callback or a timer repeats, it runs dozens of times per read. It also pushes later checks to a point in time that has nothing to do with what the test just did.

The obvious alternative is to make swipe jump with `setCurrentItem(page, false)`, so there is never a smooth scroll to wait for. That misses the point. The scrolls that matter most are started by the activity itself when a full count moves on, so the test cannot choose how they run. It would also stop exercising the same path a real swipe takes. A smaller fixed idle, such as 700 ms, has the same weakness as today's second: it is a guess tied to a framework duration (probably 600 ms at most for ViewPager), and it still pays the full guess when nothing moves.

So page will step the looper one frame at a time and call `computeScroll()` after each frame, which is what a real device does while drawing. It stops as soon as the scroll has settled. Settled means two things together: the scroll position did not change over the last frame, and some child's left edge lines up with it. Neither alone is enough. A scroll just starting sits on the old page's edge, but it moves on the first frame, so the unchanged test fails there. Near the end of ViewPager's ease-out curve, the rounded position can stay put for a frame while still off a page edge, so the alignment test fails there. Only a finished scroll, or no scroll at all, meets both.

The old allowance of one second stays as an upper bound, now named `SETTLE_LIMIT`. The frame step is named `FRAME`, at 16 ms. If the loop reaches the limit without settling, page falls back to exactly what it does today: it scans once and returns the aligned child or null. A pager that never settles fails the same way it would now, only no later.

The scan over children moves into a small helper, `alignedChild`, because the loop needs it on every frame and the fallback needs it once more. The comment explaining why the child whose left edge equals the scroll position is the one on screen moves with it, unchanged in meaning. The doc comment on page changes to say it stops as soon as the scroll settles. The header comment says all three helpers drain the main looper after each action, and page no longer does it the same way as tap and swipe, so that sentence changes as well.

One risk is a page change the activity posts with a delay, which a second of idling would have swallowed but a single frame would not. The counter test argues against it. Right after the tap that follows a full count, it reads `tv_count_all_item` with the plain text helper, with no page call, and expects the next page number. So the page change probably happens synchronously inside the click, and tap's `idle()` already covers anything due at once.

The first frame always passes before the first check. Without it, a scroll started by swipe or by a tap would still sit on the old page's edge, unchanged since the call began, and page would return the page being left. Advancing a frame first lets a running scroll move before it is judged.

Swipe and tap stay as they are. Swipe only calls `setCurrentItem(page)` and idles what is due, and the vertical pager test reads no page text. That test and the swipe test only check counts, visibility, the current item, the end warning and the saved reminder, so page's change does not touch them.

The case that pins this down opens category 1 at index 0 and records `SystemClock.uptimeMillis()`. It reads the shown page and asserts two things: the text is the first zeker's name, and the clock advanced by exactly one `FRAME`. Then it swipes to page 2 and records the clock again. It asserts the page read is the third zeker's name and that less than `SETTLE_LIMIT` passed. The equality on the idle read is deliberate: a regression back to a fixed wait, of any length, breaks it. The bound on the scroll read is looser because the exact number of frames depends on ViewPager's settle duration for the distance.

That case needs `android.os.SystemClock` imported. `Duration` is already imported for the old `idleFor` call and is now used for the two constants. Nothing else in the file calls page in a way that depends on the second passing. The assertions that follow each page call read pager text or `getTextSize()` on the returned child, which is the same child as before once the scroll is done.

For the opening read in the new case, the present lines spend 1000 ms and return the first zeker's TextView. The new lines spend 16 ms and return that same view. For the read after swiping from page 0 to page 2, the present lines spend 1000 ms and return the third zeker's view. The new lines step frames until the scroll stops on that view's left edge, probably somewhat over 600 ms at most, and return it.

@@ -1,8 +1,9 @@
 /*
  * Checks AzkarDetailsActivity, which pages through the azkar of one category. setUp launches Home.
  * Each test then opens the details screen either by taps from Home or by its generated intent with
- * a category and an index. The helpers tap, swipe and page drain the main looper after each
- * action, so the screen has settled before it is read. The counter counts taps on the shown zeker,
+ * a category and an index. The helpers tap and swipe drain the main looper after each action, and
+ * page runs it one frame at a time until the pager has settled, so the screen has settled before it
+ * is read without waiting longer than a scroll needs. The counter counts taps on the shown zeker,
  * moves on once its repeats are done and warns on the last page. The favourite, text size, bell
  * and pager prefs must reach the database or prefs.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Home from setUp, used as the context for the details intents built in open.
      */
     Activity home;
+
+    /** One frame of simulated time, the step page takes while a smooth scroll runs. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most simulated time page waits for a scroll to settle before reading what is there. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     @Before
     public void setUp() throws Exception {
@@ -199,6 +207,22 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void readingThePageShownWaitsOnlyAsLongAsTheScrollRuns() throws Exception {
+        Activity details = open(1, 0);
+        // With no scroll running, the page is read after a single frame.
+        long before = SystemClock.uptimeMillis();
+        assertEquals(Azkar.getAllByCategoryId(1).get(0).getS_azkar_name(), page(details, R.id.viewPager).getText().toString());
+        assertEquals(FRAME.toMillis(), SystemClock.uptimeMillis() - before);
+
+        // A smooth scroll to page 2 settles before the limit, and the page then read is the one
+        // scrolled to.
+        swipe(details, R.id.viewPager, 2);
+        before = SystemClock.uptimeMillis();
+        assertEquals(Azkar.getAllByCategoryId(1).get(2).getS_azkar_name(), page(details, R.id.viewPager).getText().toString());
+        assertTrue(SystemClock.uptimeMillis() - before < SETTLE_LIMIT.toMillis());
+    }
+
     /**
      * Opens the details screen on the stored category at the given page index.
      */
@@ -229,15 +253,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page the pager shows: the one laid out where it has scrolled to. */
+    /**
+     * The page the pager shows: the one laid out where it has scrolled to. The main looper runs one
+     * frame at a time and stops as soon as the scroll has settled, so a read with no scroll running
+     * costs one frame. After SETTLE_LIMIT it reads whatever lines up, as it would have anyway.
+     */
     static TextView page(Activity activity, int pagerId) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-        // Robolectric draws no frames, so the frame that ends a smooth scroll is run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        // ViewPager keeps neighbouring pages laid out beside the current one. The child whose left
-        // edge equals the scroll position is the one on screen. If none lines up, the method
-        // returns null.
+        // Robolectric draws no frames, so each frame that moves a smooth scroll is run here.
+        int lastScrollX = pager.getScrollX();
+        for (long waited = 0; waited < SETTLE_LIMIT.toMillis(); waited += FRAME.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            pager.computeScroll();
+            int scrollX = pager.getScrollX();
+            // A running scroll moves on every frame. One that stands still on a page's left edge
+            // has settled.
+            TextView shown = alignedChild(pager);
+            if (scrollX == lastScrollX && shown != null)
+                return shown;
+            lastScrollX = scrollX;
+        }
+        return alignedChild(pager);
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages laid out beside the current one. The child whose left edge
+     * equals the scroll position is the one on screen. If none lines up, the method returns null.
+     */
+    static TextView alignedChild(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 return (TextView) pager.getChildAt(i);
